Restoring a large non-media file from the recycle bin reports nothing until the final true or false, so a screen cannot show how far the copy is. Callers of `save()` should be able to follow it as a percentage, optionally, with existing calls unaffected.

For a non-media entry, `save()` hands the whole transfer to `fileInputStream.copyTo(fileStream!!, 8192)`, which returns only once every byte is written. A caller therefore gets a single Boolean at the end, and a restore of several hundred megabytes looks the same as one that hangs. `copyTo` has no hook for intermediate counts, so reporting progress means running the read and write loop here, with the same 8192-byte buffer.

I make the callback an optional last parameter of `save()`, defaulting to null. The callers I know of construct the saver and call `save()` with no arguments, so they still compile and behave as before. Passing raw byte counts would be simpler, but a 1 GiB file fills the buffer 131072 times, which is far too many updates for a progress bar. Reporting a whole percentage only when it changes limits that to at most 101 calls. For a 20000-byte file read in full buffers, the present code gives the caller nothing during the copy. The new loop reports 40 after 8192 bytes, 81 after 16384 and 100 after 20000.

Some details of `copyTo` have to survive. `fileStream!!` is evaluated even when the source is empty, so I unwrap the stream before the loop; otherwise an empty file with no output stream would slip through as copied. `size` must still end as the number of bytes written, because it is checked against the source length afterwards. An empty file never enters the loop and reports nothing. The divisor is at least 1 and the result is capped at 100, in case the source length reads as zero or the file grows during the copy.

Media entries do not go through this stream copy, so the KDoc says that they report no progress. It also says that 100 is not success: the length check comes later, and only the return value settles the outcome. An exception from the callback would probably be handled like a copy error and fail the restore, so callbacks should not throw. A test should pin down the 40, 81, 100 sequence, the silence for an empty file, and an unchanged result when no callback is passed.

@@ -30,8 +30,11 @@
     /**
      * Returns false and keeps the bin row when the restore fails. For non-media entries, failing
      * to delete the stored copy also counts as failure.
+     *
+     * [onProgress] receives the copied percentage of a non-media entry each time it changes. Media
+     * entries and empty files report nothing, and 100 does not yet mean that the restore succeeded.
      */
-    suspend fun save(): Boolean {
+    suspend fun save(onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         var result = false
         if (!entry.isMedia) {
             // Each return@distinctBlock skips straight to the result check with result still
@@ -99,9 +102,24 @@
                         contentResolver.openOutputStream(uri)
                     }
                     fileInputStream = FileInputStream(sourceFile)
-                    // copyTo returns the number of bytes written, which is checked against the
-                    // source length below.
-                    val size = fileInputStream.copyTo(fileStream!!, 8192)
+                    // size counts the bytes written, which is checked against the source length
+                    // below.
+                    val output = fileStream!!
+                    val totalSize = sourceFile.length().coerceAtLeast(1L)
+                    val buffer = ByteArray(8192)
+                    var size = 0L
+                    var lastPercent = -1
+                    var read = fileInputStream.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        size += read
+                        val percent = (size * 100 / totalSize).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
+                        read = fileInputStream.read(buffer)
+                    }
                     // The values are reused for the follow-up update. On API 29+ with a row,
                     // clearing is_pending publishes it. Otherwise the size is recorded and the
                     // media scanner is asked to index the written file.
